The code that serves the data model takes more steps than it needs: the bytes are assigned twice around a null check, the charset is looked up by name, and the error log call repeats a level check. Make it shorter and easier to read, with identical responses and logging.

The path from the model string to its bytes is longer than the decision it holds. dmBytes starts as an empty array and is then overwritten if dm is not null, so I have to read the whole block to learn that there are only two outcomes. The encoding also goes through getBytes("UTF-8"), which resolves a charset by name and declares a checked UnsupportedEncodingException, although every Java platform must support UTF-8. In the general catch, log.error is wrapped in log.isEnabled(Level.ERROR), but Log4j makes that check itself, and the arguments are a constant string and the caught exception, so the guard saves no work.

I want one conditional expression that gives dmBytes its value once, with StandardCharsets.UTF_8 as the charset, and a bare log.error call. A private helper for the encoding is another option, but with a single caller it would only move one line away from where it is read. Encoding an empty string in place of null would also work, yet an explicit empty array says more plainly what a missing model becomes. The import of Level goes, since the guard is its only use, and StandardCharsets comes in.

The results stay put. For a null dm, the present lines leave dmBytes at length 0, and the new expression gives an array of length 0 as well. For "<a>é</a>", both give 9 bytes, because é takes two. Both forms of getBytes substitute the same replacement byte for an unpaired surrogate, so malformed text encodes alike. The catch of Exception still compiles without the checked encoding exception, as that type may always be caught.

A test should pin down the zero-length body for a null model, the exact bytes for a model with a non-ASCII character, and an UNKNOWN_ERROR response when the model lookup throws something other than a LocException. RestDatasourceApiExecutors only constructs the class with new GetDataModel(), so it needs no change.

@@ -27,8 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
-import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -54,11 +54,8 @@
 
     try {
       String dm = localDs.getDataModelXml(dsName);
-      // A null model leaves this array empty, giving a zero-length XML body rather than an error.
-      byte[] dmBytes = new byte[0];
-      if (dm != null) {
-        dmBytes = dm.getBytes("UTF-8");
-      }
+      // A null model becomes an empty array, giving a zero-length XML body rather than an error.
+      byte[] dmBytes = dm == null ? new byte[0] : dm.getBytes(StandardCharsets.UTF_8);
       // The stream reads the already encoded bytes, so the body and the declared length come from
       // the same array.
       final InputStream is = new ByteArrayInputStream(dmBytes);
@@ -78,9 +75,7 @@
     } catch (LocException e) {
       return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
     } catch (Exception e) {
-      if (log.isEnabled(Level.ERROR)) {
-        log.error("Error occurred at Rest API: ", e);
-      }
+      log.error("Error occurred at Rest API: ", e);
       return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
     }
   }
